Sign-in takes the user's name, region, district and quarter when it requests the SMS code, but verification saves only what it is handed afterwards. If the verification caller has lost those values and passes null, the user is signed in with an empty profile, although they gave the same details a moment earlier. Verification should complete missing details from the last registration request the server answered in the running app. Values passed at verification still win, and the region, district and quarter must never be mixed from two sources. With no such request, nulls are stored as today.

Today the two halves of sign-in share nothing. login sends a request with the name, phone number and device id, and its KDoc says that only the quarter id is taken from the three regions. checkVerificationCode then writes firstName, lastName, region, district and quarter into accountAuthPreference exactly as its own arguments give them. Whatever the user entered for login has to be carried to the second call by the caller.

That makes the stored profile depend on the screen that handles the code. If that caller passes null for a name or a region, the assignment writes null beside valid tokens, and nothing in the write notices that the same details were accepted for this sign-in shortly before. The full Region objects for region and district are the worst loss, because the server never receives them and so probably cannot return them later.

The repository sees both calls, so it is the natural place to keep the details. I will remember them when login gets its response, and let checkVerificationCode fill its gaps from them. Doing this in onEach on the login flow, and not when login is called, means that a request that fails leaves the earlier details in place. That is right, because a code from the earlier request may still be the one the user types.

One alternative is to write the details to accountAuthPreference already during login. I reject it because a user who never confirms the code would then overwrite the stored profile of whoever is signed in. Another is to skip the write when an argument is null, which keeps the old preference values. That is worse, since a second person signing in on the same device could inherit the first person's name. Falling back only to details from an answered login avoids both problems.

The details cannot live in an instance property. The generated factory returns a new AuthRepositoryImpl from every get(), and DataModule binds that class to AuthRepository, so the login screen and the code screen may well hold different instances. Whether the binding carries a scope still has to be checked, but a property in the companion object works either way. It is marked @Volatile because the two flows may be collected on different threads. It holds one immutable RegistrationDetails object, so a reader never sees half of one registration and half of another. It does not survive process death, and in that case the nulls are stored as they are now.

The names can be completed one by one, but the regions cannot. A district belongs to a region and a quarter to a district, so combining a region from the verification call with a district from login could store a place that does not exist. completedFrom therefore treats the three as one unit: if the caller passes any of them, all three come from the caller, including the nulls. Only when all three are null do they come from the remembered registration. An empty string is not null, so a caller that passes one still gets it stored.

Suppose login is answered for firstName "Ali", lastName "Valiyev" and regions R, D and Q, and the caller then verifies with null for all five values. Under the present lines the tokens are stored and all five preferences become null. Under the new lines they become "Ali", "Valiyev", R, D and Q. If the caller instead passes "Olim" as firstName and only region R2, the result is "Olim", "Valiyev", R2, null and null, whereas today lastName would be null as well.

I do not clear the remembered details after a successful verification. If the verification flow were collected twice and both collections got a response, clearing would let the second one replace the completed profile with nulls. Each answered login replaces the previous details, so another person who signs in through login supplies their own. The tokens are still written inside onEach, before the response reaches the collector, and the requests themselves are the same. The comments that describe what verification stores and what login does with the regions need to say this too.

Tests should use a fake service and fake preferences, with login and verification on two separate repository instances, since that is the case an instance property would fail. They should pin the all-null case, a caller that passes everything, and the partial region case above. Another test should let a second login fail and check that the first details are still used. Because the remembered value is shared across the process, each test should start with its own answered login and not rely on a clean state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the auth network service for sign-in and stores the session in AccountAuthPreference.
- * login sends the registration request that leads to an SMS code. checkVerificationCode then
- * checks that code and saves the returned tokens along with the caller's name and region choices.
+ * login sends the registration request that leads to an SMS code and, once it is answered,
+ * remembers the details the user entered. checkVerificationCode then checks that code and saves
+ * the returned tokens along with the caller's name and region choices, completed from the
+ * remembered details where the caller has none.
  * simpleUser and the other repositories read that stored token back.
  */
 package uz.mvd.data.repository
@@ -33,20 +35,30 @@
     ): Flow<LoginResponse> {
         // onEach runs only when the flow is collected, once for each response. It writes the
         // preferences before the response reaches the collector, so downstream code already sees
-        // the new tokens. The names and regions are stored but never sent.
+        // the new tokens. The names and regions are stored but never sent. Those the caller leaves
+        // out are taken from the last answered login.
+        val entered = RegistrationDetails(
+            region = region,
+            district = district,
+            quarter = quarter,
+            firstName = firstName,
+            lastName = lastName
+        )
         return authService.checkVerificationCode(reqSmsChecker).onEach {
+            val details = entered.completedFrom(answeredRegistration)
             accountAuthPreference.accessToken = it.accessToken
             accountAuthPreference.refreshToken = it.refreshToken
-            accountAuthPreference.firstName = firstName
-            accountAuthPreference.lastName = lastName
-            accountAuthPreference.region = region
-            accountAuthPreference.district = district
-            accountAuthPreference.quarter = quarter
+            accountAuthPreference.firstName = details.firstName
+            accountAuthPreference.lastName = details.lastName
+            accountAuthPreference.region = details.region
+            accountAuthPreference.district = details.district
+            accountAuthPreference.quarter = details.quarter
         }
     }
 
     /**
-     * Of the three regions only the quarter id is sent.
+     * Of the three regions only the quarter id is sent. All three are remembered with the names
+     * when the response arrives, so that checkVerificationCode can fall back to them.
      */
     override fun login(
         region: Region?,
@@ -66,7 +78,15 @@
                 phoneNumber = phoneNumber,
                 deviceId = deviceId
             )
-        )
+        ).onEach {
+            answeredRegistration = RegistrationDetails(
+                region = region,
+                district = district,
+                quarter = quarter,
+                firstName = firstName,
+                lastName = lastName
+            )
+        }
     }
 
     override fun simpleUser(): Flow<ResSimpleUser> {
@@ -76,4 +96,36 @@
             accountAuthPreference.accessToken ?: ""
         )
     }
+
+    private data class RegistrationDetails(
+        val region: Region?,
+        val district: Region?,
+        val quarter: Region?,
+        val firstName: String?,
+        val lastName: String?
+    ) {
+        /**
+         * Fills the gaps from [answered]. The three regions depend on each other, so they are
+         * taken together from one side and never mixed.
+         */
+        fun completedFrom(answered: RegistrationDetails?): RegistrationDetails {
+            if (answered == null) return this
+            val hasLocation = region != null || district != null || quarter != null
+            val location = if (hasLocation) this else answered
+            return RegistrationDetails(
+                region = location.region,
+                district = location.district,
+                quarter = location.quarter,
+                firstName = firstName ?: answered.firstName,
+                lastName = lastName ?: answered.lastName
+            )
+        }
+    }
+
+    private companion object {
+        // Kept here and not in the instance, because login and checkVerificationCode may be called
+        // on different instances.
+        @Volatile
+        private var answeredRegistration: RegistrationDetails? = null
+    }
 }
